Searching messages misses files and images by their caption. For any non-text message only the file name is searched, so a photo captioned "beach trip" is not found by "beach". Non-text messages should also match on the text they carry.

In kind 0 the predicate first drops messages without a payload and revoked, failed or revoke-type ones. It then branches on the payload type. Type "text" runs ua.n_2.F over the message text, ignoring case. Every other type, including a null type, runs the same match over only the file name. A missing file or name becomes "". The payload's text field is never looked at on that path. Files and images probably carry their caption in that same text field, so a caption can never produce a match, however well it fits the query.

I want to keep the split by type and widen only the non-text path. Matching text first and falling back to the name would give the same result, but trying the name first matches the current order and intent: a file is primarily found by its name. I also considered dropping the type check and matching text or name for every message. That would change text messages, which have no file and so gain nothing, and it blurs the rule the comments describe. So the text is read once, with null turned into "", and a text message still searches only that. A non-text message returns true on a name match and otherwise falls through to a match on the text.

Edge cases stay as they are. A message without a payload, a revoked or failed one, or a revoke-type one still gives FALSE before any matching happens. An empty query still matches every remaining message, because "" is contained in any string on both paths. A non-text message with neither file nor text matches only the empty query, as before. The header comment and the inline comment describing the branches both need to say that captions are searched.

For an example, take type "image" with file name "IMG_2041.jpg", text "beach trip" and query "beach". Today that gives FALSE, and afterwards it gives TRUE. With query "img" both versions give TRUE through the name. A text message "hello" with query "HEL" gives TRUE in both. Tests should cover these three cases, plus a non-text message with a null file and a null text.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour depends on kind, always using the captured
  * string $q. Kind 0 is a predicate over E2eMessage that rejects revoked, failed or revoke-type
- * messages and searches text or file names. Kind 1 compares obj with $q. The remaining kinds take
+ * messages and searches text, or a file name and then its caption. Kind 1 compares obj with $q.
+ * The remaining kinds take
  * a w2.k_2 receiver and write $q into it, some of them setting further keys alongside.
  */
 package app.chat.ui;
@@ -34,17 +35,22 @@
                     if (e2eMessage.revoked || e2eMessage.failure != null || ma.k_2.b(str2, "revoke")) {
                         return Boolean.FALSE;
                     }
-                    // Only type "text" searches the message text. Every other type, including a
-                    // null type, searches the file name, and a missing file or name becomes ""
-                    // before the match.
+                    // Type "text" searches only the message text. Every other type, including a
+                    // null type, searches the file name and then any text the payload carries, so
+                    // a caption sent with a file is found too. A missing file, name or text
+                    // becomes "" before the match.
                     boolean areEqual = ma.k_2.b(str2, "text");
+                    String text = e2ePayload.text;
+                    String body = text != null ? text : "";
                     if (areEqual) {
-                        String text = e2ePayload.text;
-                        return Boolean.valueOf(ua.n_2.F(text != null ? text : "", str, true));
+                        return Boolean.valueOf(ua.n_2.F(body, str, true));
                     }
                     E2eFile file = e2ePayload.file;
                     String name = file != null ? file.name : null;
-                    return Boolean.valueOf(ua.n_2.F(name != null ? name : "", str, true));
+                    if (ua.n_2.F(name != null ? name : "", str, true)) {
+                        return Boolean.TRUE;
+                    }
+                    return Boolean.valueOf(ua.n_2.F(body, str, true));
                 }
                 return Boolean.FALSE;
             }
